A dashboard screen finds its own position among the entries from getActivityClasses() only if each entry is written relative to the package with no leading dot, such as "sub.Foo". Entries written as in the manifest (".sub.Foo"), fully qualified names, and nested classes written with "." instead of "$" never match, so the screen silently keeps no selection. Dashboard screens should recognise themselves under any of these common spellings. Entries written the way they are today must keep matching exactly as before.

At the moment onCreate, when the up arrow stays visible and selectedIndex is still -1, walks the array from getActivityClasses(). It builds getPackageName() + "." + entry and compares that string with getClass().getName(). The first equal entry gives the position, and otherwise selectedIndex stays -1. The header comment and the inline comment both say that entries must be relative to the package. That is a real restriction, and nothing reports it when it is broken.

Three spellings slip through. A manifest-style entry with a leading dot produces a doubled dot. For an activity named com.mivorio.dev661033.app997082.MainActivity, the entry ".MainActivity" becomes "com.mivorio.dev661033.app997082..MainActivity", which never equals the class name. A fully qualified entry is prefixed a second time and also fails. A nested activity has a runtime name with "$". Someone writing "Outer.Inner" in the array gets no match, because Class.getName() returns "Outer$Inner". In every case the result is just -1, and the screen behaves as if it were not on the dashboard.

I want the matching rule in one small, package-visible method, matchesActivityClass, that takes an entry and the package name and answers yes or no. The loop in onCreate then only tracks the position. Having one method also gives a test a single place to pin the accepted forms. A subclass with odd naming could override it too, which is more useful than spreading string handling through onCreate.

The rule inside works like this. Both the runtime class name and the entry have "$" replaced by ".", so either way of writing a nested class compares equal. If the normalised entry starts with ".", it is appended directly to the package name, as the manifest does. Otherwise it is tried as package name + "." + entry, which is exactly today's form, and then as a fully qualified name on its own. Existing relative entries still match through the first comparison, so MainActivity's current array keeps producing the same index. I also considered stripping the package prefix from the class name and comparing the rest. That fails for activities that live outside the application package, while trying the entry as-is covers them.

There are edge cases. A null entry used to become "pkg.null" and simply not match. The new method returns false for null before calling replace, so the outcome is the same and no exception appears. An empty entry gives "pkg." and "" as candidates, and neither equals a class name, again as before. The "$" normalisation could in theory confuse a class a.B.C with a nested class a.B$C, but that needs a package and a class sharing one name. Java code effectively never does that, so I accept it. getPackageName() is kept as the base, as the present code uses it. If the application id ever differs from the Java package, only the fully qualified form will match, which is probably the best one can do here.

Nothing else in the method changes. The shouldHideHomeUp branch, the ad loading and AdHelper.refresh() stay as they are, and selectedIndex still ends at -1 when nothing matches. The header comment has to stop saying that entries must be relative. The inline example needs updating to list the accepted forms, and the field's Javadoc can point to the new method for what counts as a match.

Two examples, with this package and MainActivity. The entry "MainActivity" gives its index both before and after. The entry ".MainActivity" gives -1 now and its index afterwards. "com.mivorio.dev661033.app997082.MainActivity" also goes from -1 to its index. A nested class com.mivorio.dev661033.app997082.Outer$Inner listed as "Outer.Inner" goes from -1 to a match, and listed as "Outer$Inner" it matches both before and after.

A test should call matchesActivityClass on a dashboard subclass with each of these spellings and check the result. It should also check that a null entry and an entry for a different class return false. A last case should show that an array where only a later element matches still yields that later index, because the loop keeps breaking on the first match.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for dashboard screens; subclasses decide whether the up arrow is hidden and
  * whether a content ad is shown. When up stays visible, onCreate finds this activity's position
- * among getActivityClasses() by comparing the runtime class name with the package name plus "."
- * plus each entry, so entries must be relative to the package. The options menu inflates the
+ * among getActivityClasses() by comparing the runtime class name with each entry. Entries may be
+ * relative to the package ("sub.Foo"), start with a dot as in the manifest (".sub.Foo") or be
+ * fully qualified, and nested classes may use "$" or ".". The options menu inflates the
  * dashboard menu and adds a share item. Share starts the share intent; other items go first to
  * AppInfo.handleOptionsItem, then to the superclass.
  */
@@ -19,7 +20,8 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     private ImageView headerImage;
     /**
-     * Stays -1 when the up arrow is hidden or no entry matches this class.
+     * Stays -1 when the up arrow is hidden or no entry matches this class; see
+     * matchesActivityClass for what counts as a match.
      */
     int selectedIndex = -1;
 
@@ -37,21 +39,17 @@
             }
         }
         else if (selectedIndex == -1) {
-            // For example, entry "sub.Foo" matches only if this class is named package name +
-            // ".sub.Foo".
+            // For example, entries "sub.Foo", ".sub.Foo" and package name + ".sub.Foo" all match
+            // a class named package name + ".sub.Foo".
             final String[] itemClasses = getActivityClasses();
-
-            final String className = getClass().getName();
-            final String classNamePrefix = getPackageName() + ".";
+            final String packageName = getPackageName();
 
             int position = -1;
             int count = itemClasses.length;
 
             // find this activity among the dashboard's items
             for (int i = 0; i < count; i++) {
-                String itemClass = itemClasses[i];
-                final String fullClassName = classNamePrefix + itemClass;
-                if (className.equals(fullClassName)) {
+                if (matchesActivityClass(itemClasses[i], packageName)) {
                     position = i;
                     break;
                 }
@@ -67,6 +65,25 @@
 
         // Runs on every create, whether or not a content ad was loaded.
         AdHelper.refresh();
+    }
+
+    /**
+     * Tells whether a dashboard entry names this activity. An entry may be relative to the
+     * package ("sub.Foo"), start with a dot as in the manifest (".sub.Foo") or be fully
+     * qualified. A nested class may be written with "$" or with ".".
+     */
+    boolean matchesActivityClass(String itemClass, String packageName) {
+        if (itemClass == null) {
+            return false;
+        }
+
+        final String className = getClass().getName().replace('$', '.');
+        final String entry = itemClass.replace('$', '.');
+
+        if (entry.startsWith(".")) {
+            return className.equals(packageName + entry);
+        }
+        return className.equals(packageName + "." + entry) || className.equals(entry);
     }
 
     @Override
